The mobile device indicator gives up silently in several situations. A double click that cannot start the document search does nothing, a context menu that ends up empty never opens, and a status icon that cannot be loaded leaves the label blank. Nothing is recorded in any of these cases, so support cannot tell a setup fault from a normal state. Each should leave a log message giving the reason, with real faults standing out from routine situations, and changes of the displayed state should be traceable. What the user sees and can do must stay the same.

The double click branch looks up SearchMobileDocs and runs it only when action is not null and isActionEnabled() is true. Those are two different refusals folded into one condition with no alternative branch. A null action means the name is not registered, which is a setup fault. A disabled action is an ordinary state of the application. From the outside both look like a dead label.

The context menu has the same gap. It is filled by addActionsToMenu, and menu.show is reached only if getComponentCount() is not 0. When it is 0, the method just ends. The status update is the third spot: it hands whatever retrieveIconFromName returns straight to setIcon. I have not confirmed how that lookup reports a missing image, but it probably returns null, and setIcon accepts null without complaint. A label with neither icon nor text then paints nothing.

For the log itself I use java.util.logging with one static Logger named after the class. The only diagnostic call I know in this class takes an exception, and none of these situations has one; creating an exception just to log it would put misleading stack traces in the error output. The standard logger also has levels, which matters because these cases are not equally serious, and it needs no new dependency.

I choose the levels by what a reader of the log should do. An unregistered action and a missing icon are WARNING, since neither should happen in a correct installation. An empty menu is INFO: the cause may be missing registrations, but it may also be legitimate filtering inside addActionsToMenu, which still has to be checked, so I do not want to call it a fault. A disabled action and the normal status update are FINE, and so stay out of the log under the default INFO configuration until someone raises the detail.

Take a double click where the lookup returns null. At present the condition is false and nothing follows; with the new branches the log gets "Double click ignored: action SearchMobileDocs is not registered" at WARNING. If the action exists but isActionEnabled() gives false, the present result is again nothing, and the new one is a FINE message saying it is disabled. If it exists and is enabled, actionPerformed(null) runs exactly as it does now, and isActionEnabled() is still asked only once.

For the menu, take a null device and an addActionsToMenu that adds nothing. Today the right click ends without a trace. To name the attempted actions in the message I first put the list in a local variable, so the menu and the message cannot drift apart; the log then reads "Popup menu not shown: none of these actions could be added: SelectMobileDevice". With a device present the list is the same three semicolon-separated names as now, passed in the same order. One call replaces the two branches, and the menu still opens at the mouse position whenever it holds an item.

In the status update I log after the icon and tooltip are set and read both back from the label. That avoids a second getDescription() call and reports what the label really holds. A null device is logged as disconnected, any other as connected. The icon check uses getIcon(), so it covers both states in one place. If an icon is permanently missing, the warning recurs on every status update, which I accept because it happens only when the status is refreshed, not on every repaint.

A test should attach a handler to the class logger and pin down the level for an unregistered action, a disabled one, an empty menu and a null icon. It should also check that an enabled action runs once with no message from the double click, and that a non-empty menu is shown without the INFO entry.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +37,8 @@
 
 public class MobileDeviceBrowserComponent extends JLabel implements IEventListener
 {
+    /** Logger telling why the label shows a state or ignores a mouse action */
+    private static final Logger LOGGER = Logger.getLogger(MobileDeviceBrowserComponent.class.getName());
     /** Parent frame */
     private final JFrame frame;
     /** Borne GUI instance */
@@ -122,8 +126,14 @@
                         // search for mobile documents
                         final Action action = borneGUI.getActions().getAction("SearchMobileDocs");
                         // The action is looked up by name and run only if it is registered and
-                        // enabled; it is called with a null event.
-                        if(action != null && action.isActionEnabled())
+                        // enabled; it is called with a null event. Otherwise the click has no
+                        // visible effect, so the reason is logged: a missing action is a setup
+                        // fault, a disabled one is a normal state.
+                        if(action == null)
+                            LOGGER.warning("Double click ignored: action SearchMobileDocs is not registered");
+                        else if(!action.isActionEnabled())
+                            LOGGER.fine("Double click ignored: action SearchMobileDocs is disabled");
+                        else
                             action.actionPerformed(null);
                     }
                 }
@@ -153,14 +163,18 @@
         JPopupMenu menu = new JPopupMenu();
         // Without a current device only the selection action is offered; with one, search and
         // information are offered too, the action names being separated by semicolons.
+        final String actionNames;
         if(mobileDevice == null)
-            borneGUI.getActions().addActionsToMenu(menu, "SelectMobileDevice");
-        else
-            borneGUI.getActions().addActionsToMenu(menu, "SearchMobileDocs;SelectMobileDevice;MobileDeviceInfo");
+            actionNames = "SelectMobileDevice";
+        else
+            actionNames = "SearchMobileDocs;SelectMobileDevice;MobileDeviceInfo";
+        borneGUI.getActions().addActionsToMenu(menu, actionNames);
         // addActionsToMenu may add nothing, so the menu is shown at the mouse position only when
-        // it holds at least one item.
+        // it holds at least one item; an empty menu is logged with the actions that were tried.
         if(menu.getComponentCount() != 0)
             menu.show(this, e.getX(), e.getY());
+        else
+            LOGGER.log(Level.INFO, "Popup menu not shown: none of these actions could be added: {0}", actionNames);
     }
 
     /**
@@ -182,6 +196,12 @@
             setIcon(ImageIconManager.getInstance().retrieveIconFromName("usb-ok_16.png"));
             setToolTipText(mobileDevice.getDescription());
         }
+        // Icon and tooltip are read back from the label, so the log tells what it really holds.
+        final String state = mobileDevice == null ? "disconnected" : "connected";
+        LOGGER.log(Level.FINE, "Mobile device indicator set to {0}, tooltip: {1}", new Object[] {state, getToolTipText()});
+        // The label has no text, so without an icon it is blank.
+        if(getIcon() == null)
+            LOGGER.log(Level.WARNING, "Mobile device indicator is blank: no icon for state {0}", state);
     }
 
     /*
